On the to-do creator and editor screens, the date and time the user has picked do not survive the screen being recreated, for example on rotation. After recreation the labels go back to the date the screen was opened with, or to the current moment, and a picker that was open simply vanishes, apparently leaking its window as it goes. The user's choice should be kept when the screen is recreated. An open picker should come back with the values being dialled in, so that rotating the device mid-edit loses nothing.

Right now onCreate always builds the shared Calendar from scratch. It calls Calendar.getInstance() and then, only if the "date" argument is greater than 0, moves it to that instant. The savedInstanceState parameter is passed to super and otherwise ignored. Every later step reads that Calendar and nothing else. The labels in onCreateView, the starting values of both picker dialogs, and the value sent to the listener all come from it. So whatever the user picked lives only in this one object, and the object is rebuilt from the argument each time the fragment instance is created again.

On a configuration change the activity and its fragments are recreated, and this fragment comes back through onCreate with a non-null savedInstanceState. Take a fresh to-do with no argument, so dateInt is 0. The user sets 15 March at 09:30 and then rotates. The new instance calls Calendar.getInstance() and keeps the current moment. The date label shows today and the time label shows the current hour and minute, say 11:47. Seconds are back on the Calendar as well. On the editor screen the argument is probably the stored to-do's date, so the labels would jump back to that. Either way the user's edit is gone from this fragment, even though the host was told about it earlier through onDateTimeChange.

The pickers add a second problem. They are plain DatePickerDialog and TimePickerDialog instances, created with the activity as context and never dismissed by the fragment. If one is open during rotation, the old activity's window goes away underneath it. That is the usual leaked-window case, and the user sees the picker vanish along with whatever they were dialling in.

The fix I want has three parts. The Calendar goes into the instance state and takes priority over the argument. Each picker is dismissed when the view is torn down. A picker that was open is saved with its own in-progress state and reopened after recreation. That keeps everything inside the fragment's lifecycle, which is where the problem sits.

The code suggests another route. The host already receives every change through IPropertiesScheduleCreatorListener, so the fragment could ask the host for the current value instead of keeping its own. The interface only has onDateTimeChange, though, and both hosts create the fragment with new PropertiesToDoCreatorFragment(). The creator passes no arguments at all. Changing that means new interface methods and edits in other classes, while the fragment already holds exactly the value that needs to survive. Turning the pickers into DialogFragments would also handle the dialogs, but that is a much larger restructuring than this gap needs. Dialog already has public onSaveInstanceState and onRestoreInstanceState, and the two picker subclasses use them to carry their selected fields.

In onCreate, savedInstanceState is checked first. If it holds the date key, the Calendar is set from the saved milliseconds and any saved picker bundles are read into two pending fields. Otherwise the old path runs unchanged. The argument is used only if it is greater than 0, and the current moment is used if not. The comment about 0 and the epoch stays true and gains a sentence on the new priority. The header comment on the file also changes. It now says where the Calendar comes from, that onActivityCreated reopens an open picker, and what onSaveInstanceState and onDestroyView do.

onCreateView needs no change. It already reads its labels and the dialogs' starting values from date, so once date is restored the labels and the dialogs' base selection follow by themselves. Reopening a picker cannot happen there, because the dialogs exist but the click listeners are set up later. I reopen in onActivityCreated, after the listeners are attached. For each pending bundle I call onRestoreInstanceState on the matching dialog and show it if that call did not already do so. Then I clear the pending field so a later view does not reopen it a second time. Restoring only moves the picker's own widgets. It does not fire onDateSet or onTimeSet, so date and the listener change only when the user confirms, exactly as today.

onSaveInstanceState always stores date.getTimeInMillis(). For each picker it stores the dialog's own state, but only if the dialog is showing, so a closed picker is never reopened by mistake. There is one awkward case: the state may be saved again before any new view exists to consume a pending bundle. This is rare for a fragment added without a back stack. In that case the pending bundle is written back, so it is not dropped. The null checks on the dialogs are there because onSaveInstanceState can run on an instance whose view was never created.

onDestroyView dismisses both dialogs. On a configuration change the instance state is saved before the view is destroyed, so an open picker is recorded first and closed afterwards. Dismissing does not trigger the set callbacks, because those run only from the positive button, so closing a picker this way sends nothing to the listener. It also removes the window leak, since the dialogs no longer outlive the activity they were built on.

Now the examples under the new lines. First, the user sets 15 March at 09:30 and rotates. The saved milliseconds are restored and the labels again read 15 March and 09:30, with seconds still 0 because the time callback zeroed them. Second, the time picker is open with 16:45 dialled in but not confirmed when the device rotates. Today it disappears and the time label shows the current time. Afterwards the picker reappears showing 16:45. The time label keeps the last confirmed value until the user presses OK, and only then does onTimeSet update date and call onDateTimeChange.

On a fresh start nothing changes. savedInstanceState is null, so the argument-or-now rule applies as before, no picker is reopened, and the listener is not called during setup. I also send nothing to the listener on restore. From the user's side nothing changed, and the host most likely keeps its own copy through its own state. If it turns out not to, that belongs to the host, and I will check it separately. The saved-state keys are private to the fragment and end up only in the framework's instance-state bundle. No server format or stored data depends on them, and the "date" argument name used by the editor is untouched.

For tests, the behaviour to pin down is recreation. Use an instrumentation or Robolectric test that hosts the fragment in a BaseCreator. It confirms a date and a time, recreates the activity, and then asserts that tvDate and tvTime show the confirmed values rather than the argument or the current time. A second case opens the time picker, changes the hour without confirming, and recreates. It checks that the dialog is showing again with that hour, that tvTime still shows the old time, and that onDateTimeChange was not called. A third case checks that with no argument and no saved state the labels still start at the current moment.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a date and a time for a to-do item and passes each change to the hosting
- * activity. onCreate seeds one shared Calendar from the optional "date" argument in epoch
- * milliseconds, or else from the current moment. onCreateView shows that Calendar, builds both
- * picker dialogs from its fields and logs analytics, and onActivityCreated makes the two rows open
- * those dialogs. Each dialog callback edits the same Calendar in place, refreshes its label and
- * sends the whole date-time to the listener taken from the host in onAttach.
+ * activity. onCreate seeds one shared Calendar from the saved state when the fragment is being
+ * recreated, otherwise from the optional "date" argument in epoch milliseconds, or else from the
+ * current moment. onCreateView shows that Calendar, builds both picker dialogs from its fields and
+ * logs analytics, and onActivityCreated makes the two rows open those dialogs and reopens a picker
+ * that was open when the fragment was torn down. Each dialog callback edits the same Calendar in
+ * place, refreshes its label and sends the whole date-time to the listener taken from the host in
+ * onAttach. onSaveInstanceState keeps the chosen date-time and any open picker, and onDestroyView
+ * dismisses the pickers so they do not outlive the host's window.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments;
 
@@ -43,7 +46,8 @@
     private TimePickerDialog timePickerDialog;
     /**
      * Both picker callbacks edit this one Calendar, so choosing a new date keeps the hour and
-     * minute already chosen, and the reverse.
+     * minute already chosen, and the reverse. It is kept in the instance state, so recreating the
+     * fragment keeps the user's choice.
      */
     private Calendar date;
     /**
@@ -52,6 +56,19 @@
      */
     private static final SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm", Locale.US);
 
+    /** Saved-state key for the chosen date-time in epoch milliseconds. */
+    private static final String STATE_DATE = "state_date";
+    /** Saved-state keys for the state of a picker that was open when the state was saved. */
+    private static final String STATE_DATE_DIALOG = "state_date_dialog";
+    private static final String STATE_TIME_DIALOG = "state_time_dialog";
+
+    /**
+     * State of a picker that was open before recreation, kept from onCreate until the picker
+     * exists again in onActivityCreated; null when there is nothing to reopen.
+     */
+    private Bundle pendingDateDialogState;
+    private Bundle pendingTimeDialogState;
+
     private IPropertiesScheduleCreatorListener mListener;
     protected View v;
     private BaseCreator activity;
@@ -67,12 +84,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing bundle and a missing key both give 0, and any value of 0 or less keeps the
-        // current time rather than the epoch.
+        // current time rather than the epoch. Saved state wins over the argument, so a recreated
+        // fragment keeps what the user already picked.
         long dateInt = (getArguments() == null) ? 0 : getArguments().getLong("date");
 
         date = Calendar.getInstance();
-        if (dateInt > 0)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date.setTimeInMillis(savedInstanceState.getLong(STATE_DATE));
+            pendingDateDialogState = savedInstanceState.getBundle(STATE_DATE_DIALOG);
+            pendingTimeDialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+        } else if (dateInt > 0) {
             date.setTimeInMillis(dateInt);
+        }
     }
 
     @Override
@@ -137,6 +160,39 @@
                 timePickerDialog.show();
             }
         });
+
+        // A picker that was open before recreation comes back with the values the user had dialled
+        // in; date itself only changes once the user confirms, through the callbacks above.
+        if (pendingDateDialogState != null) {
+            datePickerDialog.onRestoreInstanceState(pendingDateDialogState);
+            if (!datePickerDialog.isShowing())
+                datePickerDialog.show();
+            pendingDateDialogState = null;
+        }
+        if (pendingTimeDialogState != null) {
+            timePickerDialog.onRestoreInstanceState(pendingTimeDialogState);
+            if (!timePickerDialog.isShowing())
+                timePickerDialog.show();
+            pendingTimeDialogState = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, date.getTimeInMillis());
+
+        // An open picker is saved with its in-progress selection; a state still waiting to be
+        // reopened is carried over so it is not lost when no view was created in between.
+        Bundle dateDialogState = (datePickerDialog != null && datePickerDialog.isShowing())
+                ? datePickerDialog.onSaveInstanceState() : pendingDateDialogState;
+        if (dateDialogState != null)
+            outState.putBundle(STATE_DATE_DIALOG, dateDialogState);
+
+        Bundle timeDialogState = (timePickerDialog != null && timePickerDialog.isShowing())
+                ? timePickerDialog.onSaveInstanceState() : pendingTimeDialogState;
+        if (timeDialogState != null)
+            outState.putBundle(STATE_TIME_DIALOG, timeDialogState);
     }
 
     private void trackAnalytic() {
@@ -164,6 +220,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pickers are plain dialogs bound to the host's window, so they are closed with the
+        // view; one that was open is reopened from the saved state if the fragment comes back.
+        if (datePickerDialog != null)
+            datePickerDialog.dismiss();
+        if (timePickerDialog != null)
+            timePickerDialog.dismiss();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the listener so the fragment no longer holds the detached host through it.
